When adding a product to marketing or removing it from marketing fails, the card just goes back to its earlier state. The progress bar disappears, the button looks as it did before the tap, and nothing says the request failed. The screen hosting the list cannot find out either, so it cannot tell the user. Let a host screen optionally be told about each failure: whether it was an add or a delete, which product, and at which row, as long as that row still exists. Screens that do not ask for this must behave exactly as now.

Both failure callbacks do a single thing today: they call notifyItemChanged with the row they are given. The comment above the add case says what that achieves: the flag stays as it was, the progress bar is hidden and the button returns to the same state. That is right for the card, but it is all that happens. Someone who taps the button sees a short spell of progress and then the card they started with, which looks much the same as a tap that did nothing.

The cause is that the failure stops inside the adapter. The adapter receives the outcome as the presenter's view, and the class offers its host no way to hear about it. Its state is an activity, the product list and the presenter, none of which carries a result outwards. The need is therefore a way out for that one piece of news, not a different treatment of the row.

The adapter could show a message itself, since it already holds an Activity. I prefer not to. The same adapter is built by two activities and two fragments, and each may want its own wording, or a retry offer, or nothing at all. Fixed text here would also change what every one of those screens shows without any of them asking. An optional listener leaves that decision with the host and keeps the adapter to reporting facts.

I supply the listener through a setter, not the constructor. The existing screens create the adapter with an activity and a product list, and those calls have to go on compiling as they are. The field starts out null, and in that case both callbacks do only what they do now. Passing null to the setter later switches the reports off again, which is handy for a host that is going away before the adapter does.

Add and delete get separate methods because the host will most likely want to say different things about them. Each passes the product and its row. The flag is not touched on failure, so a host could work out the direction from the product, but that would make it depend on a detail of this class, and two named methods say it outright. I leave successes out: the gap is about failures that pass silently, and a wider interface would force every host to implement methods it has no use for.

The delicate part is the position. The failure callbacks receive only a row number, and today they never read the product list. Looking the product up introduces a read that could throw if the list has become shorter while the request was under way. I therefore check the row against the current size before reading and skip the report if the row is gone. This does not protect against a list that is reordered in the meantime, where the row would hold another product; whether any host does that still has to be checked, and the setter's comment states the in-range condition.

Take a list of ten products and a failed add at row 3. At present the only effect is notifyItemChanged(3). With a listener set, the same rebind is requested first and the listener then receives the product at index 3 together with the number 3. If the failure arrives for row 7 after the list has shrunk to five, the rebind request goes out exactly as it does now, 7 is not below 5, and the listener hears nothing. Without a listener both cases end at the rebind request and the list is never read.

Tests should pin down that a failed add reaches only the add method and a failed delete only the delete method, each with the right product and row. They should also cover the row just past the end, where position equals size, which must neither throw nor report. Finally, with no listener set, or after it has been cleared with null, each failure should still request exactly one row change. The rebind request should come before the report, so a host that reacts by altering the list does so after the adapter has requested the rebind of that row.

@@ -40,6 +40,24 @@
     public Activity context;
     List<StoreProduct> storeProducts;
     MarketPresenter addToMarketPresenter;
+    // Stays null unless the host screen asks to be told about failed marketing requests.
+    private MarketFailListener marketFailListener;
+
+    /**
+     * Tells the host screen that a marketing request failed, so that it can inform the user. The
+     * product's marketing flag is the same as before the request.
+     */
+    public interface MarketFailListener {
+        /**
+         * The product at this position could not be added to marketing.
+         */
+        void onMarketAddFail(StoreProduct storeProduct, int position);
+
+        /**
+         * The product at this position could not be removed from marketing.
+         */
+        void onMarketDeleteFail(StoreProduct storeProduct, int position);
+    }
 
 
     /**
@@ -54,6 +72,14 @@
 
     }
 
+
+    /**
+     * Sets the listener for failed add and delete requests; null removes it. A failure is reported
+     * only while its position is still inside the product list.
+     */
+    public void setMarketFailListener(MarketFailListener marketFailListener) {
+        this.marketFailListener = marketFailListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,11 +237,15 @@
 
     /**
      * The flag is left unchanged on failure; the rebind only hides the progress bar and restores
-     * the same button state.
+     * the same button state. The host's listener, if there is one, is told afterwards.
      */
     @Override
     public void onAddServiceProductFail(int postion) {
         notifyItemChanged(postion);
+        // The list may have become shorter while the request was running.
+        if (marketFailListener != null && postion < storeProducts.size()) {
+            marketFailListener.onMarketAddFail(storeProducts.get(postion), postion);
+        }
 
     }
 
@@ -230,6 +260,10 @@
     @Override
     public void onDeleteServiceProductFail(int postion) {
         notifyItemChanged(postion);
+        // Same size check as for a failed add.
+        if (marketFailListener != null && postion < storeProducts.size()) {
+            marketFailListener.onMarketDeleteFail(storeProducts.get(postion), postion);
+        }
 
 
     }
